A fixed-amount full-reduction promotion can take more money off than the covered lines are worth. If decMoney, or decMoney multiplied by the number of upMoney multiples reached, is larger than the total of the lines in scope, those lines end with negative finalPrice, unitPrice and promotionPrice. An upMoney of zero makes the multiplier enormous. The settlement screen then shows, and probably submits, negative line prices.

A fixed-amount reduction should never exceed the total of the lines it covers. At that limit the covered lines become free, never negative. Percentage promotions and the rest of the behaviour should stay as they are.

There are five fixed-amount handlers, one for each scope: all lines, vendor, brand, category and product. They all work the same way. Each one collects the lines that still have canFlag set and promotionflag 1, adds up their finalPrice into cannPrice and sorts them by price. It then works out the money to remove. That is promotime × decMoney when buySendAddCountFlag is set, where promotime is the truncated cannPrice / upMoney. Otherwise it is decMoney once. The handler divides that money by cannPrice to get a proportion, takes finalPrice × proportion off each line except the last, and lets the last, dearest line absorb what remains.

Nothing compares the reduction with cannPrice. The proportion can therefore be above 1, and every covered line then goes negative. Take two lines of 10 and 20 with qty 1, decMoney 50 and no count flag. Today reduceMoney is 50 and the proportion is 50 / 30, about 1.667. The line of 10 loses about 16.67 and ends near −6.67. The last line loses 50 − 16.67 = 33.33 and ends near −13.33. Together the two lines come to −20, and their unitPrice and promotionPrice follow them below zero.

The count flag makes this worse. cannPrice / upMoney with upMoney 0 gives Infinity when cannPrice is positive, and the int cast turns that into Integer.MAX_VALUE. One misconfigured promotion would then remove billions from the cart. The settlement screen passes its promotion list and its product list straight to getReducePromotionList, so these beans are the ones it goes on to display.

What I want is a firm upper bound: a fixed reduction removes at most cannPrice, the value of the lines it covers. At the bound the proportion is exactly 1. Every non-last line loses its whole finalPrice. The last line loses cannPrice minus what the others lost, which is its own finalPrice, so it ends at 0 apart from whatever rounding CalcUtils applies. The covered lines become free, and nothing is pushed below zero.

The same seven-line computation of promotime and reduceMoney appears five times. In the product handler it is spelled slightly differently, with a local upMoney and the result called ip. If I add the bound to each copy, the five copies have to stay in step forever. I would rather move the rule into one private static helper that takes the promotion bean and cannPrice and returns the capped amount. Each handler then gets its amount from that one call. The helper keeps the existing rule unchanged: a truncated promotime, a multiplier only when buySendAddCountFlag is set, and decMoney once otherwise. The only addition is the final comparison with cannPrice.

I also considered capping later, per line, by clamping each new finalPrice at zero. That would break the property the last-line remainder exists to protect: the deductions add up to the reduction. The extra reduction would pile onto the last line, or vanish silently and unevenly. Capping the total before the split keeps the proportional distribution correct and gives every line the same share, which is 100% at the cap.

Another option was to treat a reduction larger than cannPrice as "promotion not met" and skip it. That is a different business rule. It would also change which lines are claimed, because canFlag would stay true and a later promotion could take those lines. The handlers assume the threshold is already met, so I keep them claiming the lines and only limit the amount.

The percentage handlers used for promotionType 5 compute the removed amount as cannPrice × (1 − decMoney / 100). For any decMoney from 0 to 100 that amount is already at most cannPrice, so they cannot hit this problem with sensible data. I leave them alone and do not route them through the new helper. Their rule is a different one, and they do not use upMoney or the count flag.

After the change, the example of 10 and 20 with decMoney 50 gives a reduction of 30 and a proportion of 1. The line of 10 becomes 0 and its deduction is 10. The last line takes 30 − 10 = 20 and also becomes 0. Both lines get unitPrice 0 and promotionPrice 0, and they are still flagged as promoted with specpriceflag 5. A normal case is unchanged. Lines of 30 and 70 with decMoney 20 still give 20, below cannPrice 100, so the proportion is 0.2. The 30 becomes 24 and the 70 becomes 56, exactly as the existing comments describe.

With the count flag set and upMoney 0, promotime becomes Integer.MAX_VALUE for any positive cannPrice. The product with decMoney is huge, and the helper now brings it down to cannPrice, so the covered lines end at 0. When no line is in scope, cannPrice is 0 and any positive reduction is capped to 0. The loop does not run in that case, so nothing changes on the beans. The only visible difference is that the logged proportion reads NaN (0 / 0) instead of Infinity. If promotime is 0 with the flag set, the reduction is still 0, as it is today. A negative decMoney is below the cap and passes through as before. Bounding it from below is a separate question, and I do not address it here.

In the helper I log when the cap applies, with both amounts, in the same LogUtils.e style the handlers use. A badly configured promotion then leaves a trace. For an empty scope the cap also fires and logs a reduction of decMoney being held to 0, which is harmless.

The comments need care. In the all-lines handler, the block comment about promotime and the count flag moves into the helper. In the product handler, the comments about upMoney 50 and ip become one comment on the single call. The header comment at the top of the class gains a sentence saying that a fixed-amount reduction is limited to the in-scope total. The comment about proportion in the all-lines handler (20 over 100 gives 0.2) stays true. So does the brand example (45 over 330), because neither reduction reaches the cap.

A test should pin down four cases. The lines 10 and 20 with decMoney 50 must end at 0 and 0, with the sum of finalPrice equal to 0, for each of the five fixed scopes. Lines of 30 and 70 with decMoney 20 must still give 24 and 56. A count-flag promotion with upMoney 0 must give 0 prices rather than negative ones. A promotionType 5 promotion must keep giving the same results as before.

@@ -4,7 +4,9 @@
  * product ids, category prefix, brand, vendor, or every line), and promotionType 5 picks a
  * percentage handler instead of the fixed-amount handler. A handler gathers the in-scope lines
  * that still have canFlag set and promotionflag 1. It spreads the reduction over them in
- * proportion to their finalPrice, then clears canFlag so later promotions skip them. Prices are
+ * proportion to their finalPrice, then clears canFlag so later promotions skip them. A
+ * fixed-amount reduction never exceeds the total finalPrice of those lines, so at most it makes
+ * them free and never pushes a line below zero. Prices are
  * rewritten on the beans handed in, so getReducePromotionList changes the caller's beans, while
  * getReducePromotionListV2 works on clone() results and returns those.
  */
@@ -124,6 +126,510 @@
 
         //排序
         Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // The amount to remove, capped at cannPrice; see getFullReduceMoney.
+        double reduceMoney = getFullReduceMoney(promotionBean, cannPrice);
+
+        LogUtils.e("handlerListByAll reduce-->>>"+reduceMoney);
+        // proportion is the share of each eligible line's price that is removed, e.g. a reduction
+        // of 20 over cannPrice 100 gives 0.2.
+        double proportion=reduceMoney/cannPrice;
+        LogUtils.e("handlerListByAll proportion-->>>"+proportion);
+        // resultBeans was sorted ascending by finalPrice, so the last element, which absorbs the
+        // remainder, is the highest-priced line. If no line qualified, the loop does not run and
+        // nothing changes.
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Non-last lines lose finalPrice × proportion, and the amount taken is added to
+            // xxxxPrice; e.g. lines of 30 and 70 with reduction 20: the 30 line loses 6 and
+            // becomes 24.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                // The last line takes whatever of reduceMoney is still left (20 − 6 = 14, so 70
+                // becomes 56). This makes the deductions add up to reduceMoney even if the
+                // per-line products were rounded.
+                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            // unitPrice is recomputed from the new line total, e.g. 56 over qty 4 gives 14.
+            // promotionPrice is set to the same per-unit value.
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+    //所有商品已达标
+    private static void handlerListByAllV2(List<ProductBean> productBeans, ProductBean promotionBean) {
+
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        // The same eligibility as handlerListByAll: no scope filter, only promotionflag 1 and
+        // canFlag true.
+        for (ProductBean bean : productBeans) {
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // sub is the fraction of price removed, 1 − decMoney/100, so decMoney is the percentage
+        // kept; e.g. decMoney 80 gives sub 0.2.
+        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
+        // ip is the total to remove from the group, e.g. cannPrice 100 × 0.2 = 20.
+        double ip = CalcUtils.multiplyV3(cannPrice, sub);
+
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Each non-last line keeps decMoney percent of its price (30 becomes 24 at decMoney
+            // 80). The last line loses ip minus what was already removed (20 − 6 = 14, so 70
+            // becomes 56), so the group ends at cannPrice × decMoney / 100.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+
+    //供货商已达标
+    private static void handlerListByGrocers(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // ids is a comma-separated list taken from promotionTypeName; for this scope its entries
+        // are compared with each line's vendor id.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            // A line joins only if it is still unclaimed and its vendor id is one of ids. The
+            // distribution that follows is the same proportional split as in handlerListByAll.
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&grocersIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // The amount to remove for the in-scope vendor lines, never more than their total.
+        double reduceMoney = getFullReduceMoney(promotionBean, cannPrice);
+
+        LogUtils.e("handlerListByBrand reduce-->>>"+reduceMoney);
+        double proportion=reduceMoney/cannPrice;
+        LogUtils.e("handlerListByBrand proportion-->>>"+proportion);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Non-last lines lose their proportional share; the highest-priced line, last after
+            // sorting, takes the remainder so the total removed equals reduceMoney.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            // Per-unit prices are refreshed from the reduced line total for every line in scope,
+            // the last included.
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+    //供货商已达标
+    private static void handlerListByGrocersV2(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // Vendor-scoped version of the percentage rule; ids again lists vendor ids from
+        // promotionTypeName.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&grocersIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // decMoney is read as the percent of price kept; e.g. 90 gives sub 0.1, so 10% of
+        // cannPrice is removed in total.
+        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
+        double ip = CalcUtils.multiplyV3(cannPrice, sub);
+
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Each non-last line keeps decMoney percent of its finalPrice. The last line absorbs
+            // the difference between ip and the running total xxxxPrice.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+
+    //品牌已达标
+    private static void handlerListByBrand(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // For the brand scope, the entries of promotionTypeName are compared with each line's
+        // brand name, not an id.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            // Eligible lines must be unclaimed and have promotionflag 1 and a brand name equal to
+            // one of the listed entries.
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&brandIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // E.g. cannPrice 330 and upMoney 100 give promotime 3; with the flag set and decMoney 15,
+        // reduceMoney is 45, which is below the cap of 330.
+        double reduceMoney = getFullReduceMoney(promotionBean, cannPrice);
+
+        LogUtils.e("handlerListByBrand reduce-->>>"+reduceMoney);
+        // With reduceMoney 45 over 330, proportion is about 0.136; each line keeps about 86.4% of
+        // its price.
+        double proportion=reduceMoney/cannPrice;
+        LogUtils.e("handlerListByBrand proportion-->>>"+proportion);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                // The last line's deduction is reduceMoney minus the sum already taken, so the
+                // split stays exact in total.
+                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+    //品牌已达标
+    private static void handlerListByBrandV2(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // Brand-scoped percentage handler; the matching rule is the same brand-name comparison as
+        // handlerListByBrand.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&brandIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+
+
+        // E.g. decMoney 75 gives sub 0.25: a quarter of the group's price is removed, spread by
+        // each line's finalPrice.
+        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
+        double ip = CalcUtils.multiplyV3(cannPrice, sub);
+
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // The non-last lines use the same fraction sub, so they all shrink by the same
+            // percentage. The last line corrects for any gap between ip and their summed
+            // deductions.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+
+    //品类已达标
+    private static void handlerListByCategory(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // For the category scope, each entry in promotionTypeName is a category id that also
+        // covers every type id beginning with it; see typeIdIsOk.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            // Lines whose typeid starts with any listed category id qualify, provided they are
+            // still unclaimed and have promotionflag 1.
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&typeIdIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+        // Whole multiples of upMoney reached by the category total decide how many times decMoney
+        // applies when buySendAddCountFlag is set; the result never exceeds the category total.
+        double reduceMoney = getFullReduceMoney(promotionBean, cannPrice);
+
+        LogUtils.e("handlerListByCategory reduce-->>>"+reduceMoney);
+        double proportion=reduceMoney/cannPrice;
+        LogUtils.e("handlerListByCategory proportion-->>>"+proportion);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // The proportional deduction is applied from cheapest to dearest line; the final line
+            // takes the remainder of reduceMoney.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+    //品类已达标
+    private static void handlerListByCategoryV2(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // Category-scoped percentage handler; it matches lines by typeid prefix, like
+        // handlerListByCategory.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&typeIdIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+
+        //取出判断因子
+        double upMoney = promotionBean.getUpMoney();
+
+        // sub = 1 − decMoney/100; e.g. decMoney 95 gives 0.05, so 5% of the category total is
+        // removed.
+        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
+        double ip = CalcUtils.multiplyV3(cannPrice, sub);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Every line but the last loses finalPrice × sub. The last loses ip − xxxxPrice,
+            // keeping the group total at exactly decMoney percent of cannPrice.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+
+    //商品已达标
+    private static void handlerListByProduct(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // For the product scope, promotionTypeName lists product ids that must equal a line's
+        // product id exactly.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            // Lines qualify only when their product id is listed, promotionflag is 1 and canFlag
+            // is still true.
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&productIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+
+        // Here ip is the money to remove, not a price: with cannPrice 180 and upMoney 50,
+        // promotime is 3 after truncation, so 3 × decMoney with the flag set, otherwise decMoney
+        // once, and never more than cannPrice.
+        double ip = getFullReduceMoney(promotionBean, cannPrice);
+
+        LogUtils.e("handlerListByProduct reduce-->>>"+ip);
+        // proportion = ip / cannPrice; e.g. ip 30 over 180 gives about 0.167 of each line removed.
+        double proportion=ip/cannPrice;
+        LogUtils.e("handlerListByProduct proportion-->>>"+proportion);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                // The dearest line, last after sorting, takes ip minus the amount already removed,
+                // so the total removed equals ip.
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+    //商品已达标
+    private static void handlerListByProductV2(List<ProductBean> productBeans, ProductBean promotionBean) {
+        // Product-scoped percentage handler; it matches lines by exact product id, like
+        // handlerListByProduct.
+        String ids=promotionBean.getPromotionTypeName();
+        //所有能参加满金额的商品汇总
+        List<ProductBean> resultBeans = new ArrayList<>();
+        //所有可参加满金额参与金额
+        double cannPrice = 0.00;
+        //分摊的总金额
+        double xxxxPrice = 0.00;
+        for (ProductBean bean : productBeans) {
+            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&productIsOk(ids,bean)) {
+                resultBeans.add(bean);
+                cannPrice=cannPrice+bean.getFinalPrice();
+            }
+        }
+
+        //排序
+        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
+
+        // e.g. decMoney 70 gives sub 0.3; with cannPrice 200, ip is 60 to remove across the listed
+        // products.
+        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
+        double ip = CalcUtils.multiplyV3(cannPrice, sub);
+        for (int i = 0; i < resultBeans.size(); i++) {
+            ProductBean promotionBean1 = resultBeans.get(i);
+            promotionBean1.setPromotion(true);//是否参与了促销
+            promotionBean1.setCanFlag(false);//本次计算是否结束
+            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
+            promotionBean1.setSpecpriceflag(5);//参与了满金额
+            // Non-last lines keep 70% of their price in that example; the last line's deduction is
+            // 60 minus the running total, so the group ends at 140.
+            if (i != resultBeans.size() - 1) {
+                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
+                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
+                xxxxPrice += aDouble;
+                promotionBean1.setFinalPrice(subValue);
+            } else {
+                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
+                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
+            }
+            // After the price change, unitPrice is the new line total divided by qty, and
+            // promotionPrice is set to the same per-unit value.
+            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
+            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
+        }
+    }
+
+
+
+
+
+    //满减金额：按达标次数计算，且不超过参与商品总额
+    private static double getFullReduceMoney(ProductBean promotionBean, double cannPrice) {
         // promotime counts the whole multiples of upMoney reached by cannPrice; the int cast
         // truncates, e.g. 250 / 100 gives 2.
         int promotime = (int) (cannPrice / promotionBean.getUpMoney());
@@ -135,532 +641,16 @@
         } else {
             reduceMoney = promotionBean.getDecMoney();
         }
-
-        LogUtils.e("handlerListByAll reduce-->>>"+reduceMoney);
-        // proportion is the share of each eligible line's price that is removed, e.g. a reduction
-        // of 20 over cannPrice 100 gives 0.2.
-        double proportion=reduceMoney/cannPrice;
-        LogUtils.e("handlerListByAll proportion-->>>"+proportion);
-        // resultBeans was sorted ascending by finalPrice, so the last element, which absorbs the
-        // remainder, is the highest-priced line. If no line qualified, the loop does not run and
-        // nothing changes.
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Non-last lines lose finalPrice × proportion, and the amount taken is added to
-            // xxxxPrice; e.g. lines of 30 and 70 with reduction 20: the 30 line loses 6 and
-            // becomes 24.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                // The last line takes whatever of reduceMoney is still left (20 − 6 = 14, so 70
-                // becomes 56). This makes the deductions add up to reduceMoney even if the
-                // per-line products were rounded.
-                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            // unitPrice is recomputed from the new line total, e.g. 56 over qty 4 gives 14.
-            // promotionPrice is set to the same per-unit value.
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-    //所有商品已达标
-    private static void handlerListByAllV2(List<ProductBean> productBeans, ProductBean promotionBean) {
-
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        // The same eligibility as handlerListByAll: no scope filter, only promotionflag 1 and
-        // canFlag true.
-        for (ProductBean bean : productBeans) {
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-        // sub is the fraction of price removed, 1 − decMoney/100, so decMoney is the percentage
-        // kept; e.g. decMoney 80 gives sub 0.2.
-        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
-        // ip is the total to remove from the group, e.g. cannPrice 100 × 0.2 = 20.
-        double ip = CalcUtils.multiplyV3(cannPrice, sub);
-
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Each non-last line keeps decMoney percent of its price (30 becomes 24 at decMoney
-            // 80). The last line loses ip minus what was already removed (20 − 6 = 14, so 70
-            // becomes 56), so the group ends at cannPrice × decMoney / 100.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-
-    //供货商已达标
-    private static void handlerListByGrocers(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // ids is a comma-separated list taken from promotionTypeName; for this scope its entries
-        // are compared with each line's vendor id.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            // A line joins only if it is still unclaimed and its vendor id is one of ids. The
-            // distribution that follows is the same proportional split as in handlerListByAll.
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&grocersIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-        // Truncated count of upMoney multiples reached by the in-scope lines, used only when
-        // buySendAddCountFlag is set.
-        int promotime = (int) (cannPrice / promotionBean.getUpMoney());
-        double reduceMoney;
-        if (promotionBean.getBuySendAddCountFlag()) {
-            reduceMoney = promotime * promotionBean.getDecMoney();
-        } else {
-            reduceMoney = promotionBean.getDecMoney();
-        }
-
-        LogUtils.e("handlerListByBrand reduce-->>>"+reduceMoney);
-        double proportion=reduceMoney/cannPrice;
-        LogUtils.e("handlerListByBrand proportion-->>>"+proportion);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Non-last lines lose their proportional share; the highest-priced line, last after
-            // sorting, takes the remainder so the total removed equals reduceMoney.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            // Per-unit prices are refreshed from the reduced line total for every line in scope,
-            // the last included.
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-    //供货商已达标
-    private static void handlerListByGrocersV2(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // Vendor-scoped version of the percentage rule; ids again lists vendor ids from
-        // promotionTypeName.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&grocersIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-        // decMoney is read as the percent of price kept; e.g. 90 gives sub 0.1, so 10% of
-        // cannPrice is removed in total.
-        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
-        double ip = CalcUtils.multiplyV3(cannPrice, sub);
-
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Each non-last line keeps decMoney percent of its finalPrice. The last line absorbs
-            // the difference between ip and the running total xxxxPrice.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-
-    //品牌已达标
-    private static void handlerListByBrand(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // For the brand scope, the entries of promotionTypeName are compared with each line's
-        // brand name, not an id.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            // Eligible lines must be unclaimed and have promotionflag 1 and a brand name equal to
-            // one of the listed entries.
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&brandIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-        // E.g. cannPrice 330 and upMoney 100 give promotime 3; with the flag set and decMoney 15,
-        // reduceMoney is 45.
-        int promotime = (int) (cannPrice / promotionBean.getUpMoney());
-        double reduceMoney;
-        if (promotionBean.getBuySendAddCountFlag()) {
-            reduceMoney = promotime * promotionBean.getDecMoney();
-        } else {
-            reduceMoney = promotionBean.getDecMoney();
-        }
-
-        LogUtils.e("handlerListByBrand reduce-->>>"+reduceMoney);
-        // With reduceMoney 45 over 330, proportion is about 0.136; each line keeps about 86.4% of
-        // its price.
-        double proportion=reduceMoney/cannPrice;
-        LogUtils.e("handlerListByBrand proportion-->>>"+proportion);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                // The last line's deduction is reduceMoney minus the sum already taken, so the
-                // split stays exact in total.
-                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-    //品牌已达标
-    private static void handlerListByBrandV2(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // Brand-scoped percentage handler; the matching rule is the same brand-name comparison as
-        // handlerListByBrand.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&brandIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-
-
-        // E.g. decMoney 75 gives sub 0.25: a quarter of the group's price is removed, spread by
-        // each line's finalPrice.
-        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
-        double ip = CalcUtils.multiplyV3(cannPrice, sub);
-
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // The non-last lines use the same fraction sub, so they all shrink by the same
-            // percentage. The last line corrects for any gap between ip and their summed
-            // deductions.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-
-    //品类已达标
-    private static void handlerListByCategory(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // For the category scope, each entry in promotionTypeName is a category id that also
-        // covers every type id beginning with it; see typeIdIsOk.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            // Lines whose typeid starts with any listed category id qualify, provided they are
-            // still unclaimed and have promotionflag 1.
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&typeIdIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-        // Whole multiples of upMoney reached by the category total decide how many times decMoney
-        // applies when buySendAddCountFlag is set.
-        int promotime = (int) (cannPrice / promotionBean.getUpMoney());
-        double reduceMoney;
-        if (promotionBean.getBuySendAddCountFlag()) {
-            reduceMoney = promotime * promotionBean.getDecMoney();
-        } else {
-            reduceMoney = promotionBean.getDecMoney();
-        }
-
-        LogUtils.e("handlerListByCategory reduce-->>>"+reduceMoney);
-        double proportion=reduceMoney/cannPrice;
-        LogUtils.e("handlerListByCategory proportion-->>>"+proportion);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // The proportional deduction is applied from cheapest to dearest line; the final line
-            // takes the remainder of reduceMoney.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(reduceMoney, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-    //品类已达标
-    private static void handlerListByCategoryV2(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // Category-scoped percentage handler; it matches lines by typeid prefix, like
-        // handlerListByCategory.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&typeIdIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-
-        //取出判断因子
-        double upMoney = promotionBean.getUpMoney();
-
-        // sub = 1 − decMoney/100; e.g. decMoney 95 gives 0.05, so 5% of the category total is
-        // removed.
-        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
-        double ip = CalcUtils.multiplyV3(cannPrice, sub);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Every line but the last loses finalPrice × sub. The last loses ip − xxxxPrice,
-            // keeping the group total at exactly decMoney percent of cannPrice.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-
-    //商品已达标
-    private static void handlerListByProduct(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // For the product scope, promotionTypeName lists product ids that must equal a line's
-        // product id exactly.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            // Lines qualify only when their product id is listed, promotionflag is 1 and canFlag
-            // is still true.
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&productIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-
-        //取出判断因子
-        double upMoney = promotionBean.getUpMoney();
-        // E.g. cannPrice 180 with upMoney 50 gives promotime 3 after truncation.
-        int promotime = (int) (cannPrice / upMoney);
-        double ip;
-        // Here ip is the money to remove, not a price: 3 × decMoney with the flag set, otherwise
-        // decMoney once.
-        if (promotionBean.getBuySendAddCountFlag()) {
-            ip = promotime * promotionBean.getDecMoney();
-        } else {
-            ip = promotionBean.getDecMoney();
-        }
-
-        LogUtils.e("handlerListByProduct reduce-->>>"+ip);
-        // proportion = ip / cannPrice; e.g. ip 30 over 180 gives about 0.167 of each line removed.
-        double proportion=ip/cannPrice;
-        LogUtils.e("handlerListByProduct proportion-->>>"+proportion);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), proportion);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                // The dearest line, last after sorting, takes ip minus the amount already removed,
-                // so the total removed equals ip.
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-    //商品已达标
-    private static void handlerListByProductV2(List<ProductBean> productBeans, ProductBean promotionBean) {
-        // Product-scoped percentage handler; it matches lines by exact product id, like
-        // handlerListByProduct.
-        String ids=promotionBean.getPromotionTypeName();
-        //所有能参加满金额的商品汇总
-        List<ProductBean> resultBeans = new ArrayList<>();
-        //所有可参加满金额参与金额
-        double cannPrice = 0.00;
-        //分摊的总金额
-        double xxxxPrice = 0.00;
-        for (ProductBean bean : productBeans) {
-            if (bean.getPromotionflag() == 1 && bean.getCanFlag()&&productIsOk(ids,bean)) {
-                resultBeans.add(bean);
-                cannPrice=cannPrice+bean.getFinalPrice();
-            }
-        }
-
-        //排序
-        Collections.sort(resultBeans, (info1, info2) -> Double.compare(info1.getFinalPrice(), info2.getFinalPrice()));
-
-        // e.g. decMoney 70 gives sub 0.3; with cannPrice 200, ip is 60 to remove across the listed
-        // products.
-        Double sub = CalcUtils.subV3(1.0,CalcUtils.divideV2(promotionBean.getDecMoney(),100.0));
-        double ip = CalcUtils.multiplyV3(cannPrice, sub);
-        for (int i = 0; i < resultBeans.size(); i++) {
-            ProductBean promotionBean1 = resultBeans.get(i);
-            promotionBean1.setPromotion(true);//是否参与了促销
-            promotionBean1.setCanFlag(false);//本次计算是否结束
-            promotionBean1.setBxxpxxflag(1);//参与满赠，1参与；0-未参与
-            promotionBean1.setSpecpriceflag(5);//参与了满金额
-            // Non-last lines keep 70% of their price in that example; the last line's deduction is
-            // 60 minus the running total, so the group ends at 140.
-            if (i != resultBeans.size() - 1) {
-                Double aDouble = CalcUtils.multiply(promotionBean1.getFinalPrice(), sub);
-                double subValue = CalcUtils.sub(promotionBean1.getFinalPrice(), aDouble);
-                xxxxPrice += aDouble;
-                promotionBean1.setFinalPrice(subValue);
-            } else {
-                double ipPrice1 = CalcUtils.sub(ip, xxxxPrice);
-                promotionBean1.setFinalPrice(CalcUtils.sub(promotionBean1.getFinalPrice(), ipPrice1));
-            }
-            // After the price change, unitPrice is the new line total divided by qty, and
-            // promotionPrice is set to the same per-unit value.
-            promotionBean1.setUnitPrice(CalcUtils.divide(promotionBean1.getFinalPrice(), promotionBean1.getQty()));
-            promotionBean1.setPromotionPrice(promotionBean1.getUnitPrice());
-        }
-    }
-
-
-
-
+        // The reduction never exceeds what the in-scope lines are worth, so the proportion used
+        // by the handlers is at most 1 and no line goes below zero; at the cap every line ends at
+        // 0. E.g. decMoney 50 over lines of 10 and 20 removes 30, not 50. This also bounds the
+        // huge promotime that upMoney 0 produces.
+        if (reduceMoney > cannPrice) {
+            LogUtils.e("getFullReduceMoney capped-->>>"+reduceMoney+" to "+cannPrice);
+            reduceMoney = cannPrice;
+        }
+        return reduceMoney;
+    }
 
     //获取商品商品列表总额
     public static double getProductListPrice(List<ProductBean> list, List<ProductBean> productBeans,List<ProductBean> giveXList) {
